Every time a notification row is bound, the list of hour choices behind its two spinners is built again and both spinners are reset, though the hours are the same for every row. Rebinding should skip that repeated work, and each row must still show its own start and end hours.

Each bind constructs a new ArrayAdapter over hours and hands it to spFrom and spTo. The labels and the R.layout.afl_spinner_item layout do not depend on the row, so every adapter after the first one for a given holder carries nothing new. The cost is more than one small object: setAdapter on a Spinner drops the current selection back to the first entry, discards its recycled views and requests a layout. That falls on scrolling, and probably on every switch of edit mode too, since the fragment calls setEditMode on this adapter.

The natural home for the setup is the SmsNotificationViewHolder constructor, which runs once per holder and already prepares the model and binding. I could keep a single ArrayAdapter for the whole list, but then the spinners of every holder would register on one object, and setAdapter would still have to run for each holder. One adapter per holder, shared by its two spinners as today, keeps the arrangement simple and takes all of this out of the bind.

There is one consequence to handle. A spinner that keeps its adapter also keeps its selection, so a recycled holder would start out with the previous row's hours. The layout probably drives the selection from the model, but an observable that receives an equal value does not notify, so a choice made by the user could linger. I therefore select delivery.start and delivery.end explicitly in the bind. A spinner position is the hour itself, so no conversion is needed.

Take one holder bound first to a row with start 7 and end 22, then to one with 9 and 22. Today that creates two adapters and makes four setAdapter calls. Afterwards it is one adapter and two calls, both at creation, and the second bind just selects 9 and 22. A test should bind one holder twice, check that spFrom.getAdapter() returns the same instance, and check that the selected positions follow the second row, including when the user changed a spinner in between.

@@ -99,14 +99,10 @@
             }
         });
 
-        // A fresh ArrayAdapter over the same 24 hour labels is built on every bind and shared by
-        // both spinners.
-        ArrayAdapter adapter = new ArrayAdapter(viewHolder.itemView.getContext(),
-                R.layout.afl_spinner_item,
-                hours);
-
-        viewHolder.binding.spFrom.setAdapter(adapter);
-        viewHolder.binding.spTo.setAdapter(adapter);
+        // The spinners keep their adapter between binds, and with it the selection of the row shown
+        // before, so the hours of this row are selected explicitly.
+        viewHolder.binding.spFrom.setSelection(subscription.delivery.start);
+        viewHolder.binding.spTo.setSelection(subscription.delivery.end);
     }
 
     @Override
@@ -127,6 +123,14 @@
             model = new AFLSmsNotificationViewModel();
             binding.setNotification(model);
             this.binding = binding;
+
+            // The hour labels are the same for every row, so one ArrayAdapter per holder is enough;
+            // both spinners share it.
+            ArrayAdapter adapter = new ArrayAdapter(itemView.getContext(),
+                    R.layout.afl_spinner_item,
+                    hours);
+            binding.spFrom.setAdapter(adapter);
+            binding.spTo.setAdapter(adapter);
         }
     }
 
